The news entry and image beans hand layouts the JSON data exactly as it arrives. Image sizes are strings, so every layout that wants a width, height or aspect ratio must parse them itself and guard against blanks or junk. The images come in JSON order rather than by their ImgSort value, and nothing says which image a list row should show. I want the beans to offer ready-to-use image data instead: parsed sizes with a safe "unknown" value, images in ImgSort order, and one agreed cover image per entry. The existing getters must keep returning exactly what they return today.

Today this bean is a plain Gson target. assetsToBean reads an asset into one string and parses it. Everything else is a field getter or setter. Each news entry, DataBean, carries two lists, imagesList and largeImagesList. Each Image holds imgPath, an int imgSort, and width and height as strings. The comment above width and height already admits the gap: a layout has to parse them before it can use them as sizes, and a missing key leaves them null. The ImgSort key is parsed into an int and then nothing uses it. getImagesList returns the stored list in whatever order the JSON listed it.

The result is that the item binding for a news row can only get at images through raw values. The program binds a DataBean as an observable entity, so any image decision probably happens in binding code or in the item view model. Each of those places would need its own null checks, its own string-to-number parsing and its own idea of which image is first.

The answer belongs here, on the bean, because this class is what turns the JSON into something the app uses. The Image class gets getWidthValue and getHeightValue. They parse the strings and return 0 whenever the size is unknown: the text is null, blank, not a number, NaN, infinite, or not above zero. Image also gets getAspectRatio, which returns width divided by height as a float, or 0 when either side is unknown.

I use 0 as the "unknown" signal because a real image never has a zero or negative size, and an int is what view sizing wants. An Integer, or an exception, would push the null checks back onto every caller.

Parsing goes through Double.parseDouble rather than Integer.parseInt. A server that sends "640.0" would otherwise yield no size at all, while truncating it to 640 is the obvious reading. The value is trimmed first, so " 480 " works as well. NaN needs its own check because NaN is not less than or equal to zero. Infinity is refused too. Values at or above Integer.MAX_VALUE are clamped instead of overflowing through the cast.

Two examples of what changes. An image with Width "640" and Height "480" today yields only the two strings, which the layout must handle. After the change it gives getWidthValue 640, getHeightValue 480 and getAspectRatio about 1.3333334. An image whose JSON omits Height, or sends "", "abc" or "-5", gives getHeightValue 0 and getAspectRatio 0 rather than a NumberFormatException somewhere in a layout.

On DataBean I add getSortedImages and getSortedLargeImages. Each returns a fresh ArrayList ordered by imgSort. Null elements are skipped, and a null list gives an empty list, never null.

Returning a copy rather than sorting in place is deliberate. The comment on getImagesList says it returns the stored list itself, so a caller changing it changes the entry. If a helper sorted that list in place, a read-only question would quietly reorder the data a caller already holds and iterates. With a copy, getImagesList and getLargeImagesList keep returning exactly what Gson produced, in JSON order. The existing view model loop and the existing test, which both read through getNewsList and the plain getters, keep seeing the same values.

The sort uses Collections.sort with a Comparator built on Integer.compare. That sort is stable, so two images that share an ImgSort keep their JSON order. An entry whose JSON omits ImgSort everywhere has all values at 0 and so keeps its original order, which is the least surprising result.

Take an entry whose ImagesList holds an image with ImgSort 2 followed by one with ImgSort 1. Today getImagesList().get(0) is the ImgSort 2 image. After the change getSortedImages() puts the ImgSort 1 image first. getImagesList() itself still returns the ImgSort 2 image at index 0.

getCoverImage answers which image a list row should show. It takes the lowest-ImgSort image of ImagesList. If that list is null, empty or holds only nulls, it falls back to the lowest of LargeImagesList. If both yield nothing, it returns null.

I prefer ImagesList first because a news row is a small list item, and the plain list is probably the one meant for it, while the large list suits a detail or banner view. The fallback still gives a picture to entries that only carry large images. Returning null rather than an empty placeholder Image keeps "no image" distinct from an image with an empty path.

The helper that builds the sorted copies is a private static method in DataBean, placed next to the two list fields it serves. It needs ArrayList, Collections and Comparator, so the import block gains those three java.util imports. The class comment at the top says assetsToBean is the only method with logic and every other method reads or replaces a field without checks. That stops being true, so I rewrite it to say the plain getters and setters stay unchecked and to describe the new read-only helpers. The Width and Height comment is rewritten the same way: the fields stay strings and may be null, and the numeric getters do the parsing. None of this touches the JSON keys, the SerializedName annotations or assetsToBean, so parsing and stored data are unchanged.

A unit test, next to the existing Gson-based one, should pin down the new behaviour without assets. For sizes, parse JSON with Width "640" and Height "480" and expect 640, 480 and an aspect ratio near 1.3333. Then cover "640.0" and " 480 ", giving 640 and 480, and "", "abc", "-1", "NaN" and a missing key, each giving 0 and an aspect ratio of 0. For ordering, use an ImagesList listed with ImgSort 2 before ImgSort 1. The test should check that getSortedImages puts the ImgSort 1 image first and that getImagesList still has the ImgSort 2 image first. The cover image should be the ImgSort 1 image. An entry with only LargeImagesList should have its cover taken from there, and an entry with neither list should have a null cover and empty sorted lists. Two images with equal ImgSort should keep their JSON order.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON document from the app's assets and turns it, with Gson, into a tree of plain
  * objects: a top-level result holding counts, a return code and a list of news entries, where each
- * entry carries text fields, flags and two lists of images. The static assetsToBean is the only
- * method with logic. It loads the whole asset into one string and hands it to Gson, which fills
- * the private fields by matching the keys named in each SerializedName annotation. Every other
- * method reads or replaces a field without checks, so any field may be null or zero when the JSON
- * omits it.
+ * entry carries text fields, flags and two lists of images. The static assetsToBean loads the whole
+ * asset into one string and hands it to Gson, which fills the private fields by matching the keys
+ * named in each SerializedName annotation. The plain getters and setters read or replace a field
+ * without checks, so any field may be null or zero when the JSON omits it. A few read-only helpers
+ * on entries and images turn the raw image data into values a layout can use directly: images
+ * ordered by ImgSort, a cover image, and numeric sizes parsed from the Width and Height strings.
  */
 package com.bridenia.fangdai.bean;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -182,6 +186,34 @@
             return largeImagesList;
         }
 
+        /**
+         * Returns a new list of the entry's images ordered by ImgSort, leaving the stored list
+         * untouched; null images are skipped and a null list gives an empty one.
+         */
+        public List<Image> getSortedImages() {
+            return sortImages(imagesList);
+        }
+
+        /**
+         * Same as getSortedImages, for LargeImagesList.
+         */
+        public List<Image> getSortedLargeImages() {
+            return sortImages(largeImagesList);
+        }
+
+        /**
+         * The image a list item shows: the lowest ImgSort of ImagesList, otherwise the lowest of
+         * LargeImagesList, otherwise null when the entry has no image at all.
+         */
+        public Image getCoverImage() {
+            List<Image> small = getSortedImages();
+            if (!small.isEmpty()) {
+                return small.get(0);
+            }
+            List<Image> large = getSortedLargeImages();
+            return large.isEmpty() ? null : large.get(0);
+        }
+
         public String getOriginalUrl() {
             return originalUrl;
         }
@@ -315,6 +347,26 @@
         @SerializedName("LargeImagesList")
         private List<Image> largeImagesList;
 
+        private static List<Image> sortImages(List<Image> images) {
+            List<Image> sorted = new ArrayList<>();
+            if (images == null) {
+                return sorted;
+            }
+            for (Image image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            // The sort is stable, so images sharing an ImgSort keep their JSON order.
+            Collections.sort(sorted, new Comparator<Image>() {
+                @Override
+                public int compare(Image left, Image right) {
+                    return Integer.compare(left.getImgSort(), right.getImgSort());
+                }
+            });
+            return sorted;
+        }
+
         /**
          * One image reference within an entry's image lists.
          */
@@ -324,8 +376,8 @@
             @SerializedName("ImgSort")
             private int imgSort;
             /**
-             * Width and Height are strings, so a layout has to parse them before using them as
-             * sizes, and a missing key leaves them null.
+             * Width and Height stay strings as the JSON sends them, and a missing key leaves them
+             * null; the numeric getters below parse them so a layout does not have to.
              */
             @SerializedName("Width")
             private String width;
@@ -363,6 +415,49 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Width in whole pixels, or 0 when the text is null, blank, not a number or not above
+             * zero, so callers can treat 0 as an unknown size.
+             */
+            public int getWidthValue() {
+                return parseSize(width);
+            }
+
+            /**
+             * Height in whole pixels, with the same rules as getWidthValue.
+             */
+            public int getHeightValue() {
+                return parseSize(height);
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is unknown.
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
+            private static int parseSize(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    // Sizes such as "640.0" are accepted and truncated to whole pixels.
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        return 0;
+                    }
+                    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
